When only one coin can move, the player still has to tap within about a cell of that exact coin. A tap anywhere else on the board does nothing, and the turn waits. On small screens, or for players who find the coins hard to hit, this is tedious: there is only one possible move, yet a near miss is ignored. I would like an option, off by default, that lets any tap during coin choice move the lone movable coin. Taps on the chat, emoticon and dice targets must keep their current meaning, and matches with several movable coins must not change.

Today a tap in the CHOOSE_COIN phase reaches tapCoin only after every earlier branch of the if chain in tap has passed it by. tapCoin takes the coin points for the seat whose turn it is. It measures the distance from the touch to each coin, and it keeps the nearest coin that game.isCoinMovable accepts, provided that coin is strictly closer than layout.cell * 0.8. If nothing qualifies, nearest stays -1 and the tap is silently dropped. The rule works well when several coins can move, because the player has to say which one. It is needlessly strict when only one coin can move, since the answer is already known and the tap only confirms it.

Take an example with 60-pixel cells, where the radius is 48 pixels. Coin 2 is the only movable coin, and the player taps 100 pixels away from it. Under the present lines the loop finds coin 2 movable, but 100 is not below 48, so best stays 48, nearest stays -1 and coinTapped is never called. The player has to tap again, closer. Under the new lines with the option on, the same tap finds that coin 2 is the lone movable coin and calls game.coinTapped(2) at once.

I want this to be opt-in. Changing the meaning of a stray tap for everyone would surprise players who tap the board idly while thinking. So the option is a package-private boolean on the input handler, next to isEmoticonPickerShown, and it defaults to false. BoardRenderer already builds the handler with new BoardInput(game, layout), so whichever code owns the player's settings can set the field after construction. Nothing a caller passes today changes behaviour: with the field false, tapCoin runs exactly the distance search it runs now.

I also considered an approach the code itself suggests, which is to widen the 0.8-cell radius when there is one candidate, or to make the radius a setting. A larger radius still leaves dead zones on a big board, and it blurs the tie rule when several coins can move. The behaviour I actually want is "one choice, any tap confirms it", and a counting check expresses that directly. It leaves the nearest-coin search, its strict comparison and its lower-index-wins tie rule exactly as they are for every other case.

The check belongs inside tapCoin and not earlier in tap. The if chain gives each touch to exactly one handler. The exit popup, the game-over panel, the cut question, the emoticon picker, the chat and emoticon buttons, the real dice buttons and the throwable dice all come before the CHOOSE_COIN branch. If the lone-coin shortcut sits in tapCoin, a tap on the chat button in an online match still opens chat, and a tap that closes the emoticon picker still only closes it or picks an emoticon. Only a tap that would otherwise have been tested against the coins is affected. I will say so in a short comment on that branch, because someone reordering the chain later needs to know it matters. I will also add a sentence to the header comment, which describes the tap routing, so it does not understate what the last branch can do.

The counting helper walks the four coin indices, as tapCoin already does, and asks game.isCoinMovable for each. It returns -1 as soon as it sees a second movable coin, returns -1 if there are none, and otherwise returns the single index. Because the option only fires when the helper returns a real index, both edge cases fall back to the existing search. With no coins movable, the search finds nothing and the tap is dropped, the same as today. With two or more, the player still has to tap near one.

One more point needs care. tapCoin does not check that this device is the one choosing. It relies on isCoinMovable and coinTapped, which probably take the seat and device into account. The shortcut goes through the same two calls, so it claims no more than a precise tap on that coin would. If isCoinMovable returns true for some coin on a device that should not move, the existing path already has that problem, and the option adds nothing new.

A second example shows that nothing regresses. Coins 0 and 3 are both movable, and the tap lands 100 pixels from each. With the option on, the helper sees coin 0 and then coin 3, and returns -1. The search then runs with best starting at 48, neither coin qualifies, and the tap is dropped. That is exactly today's result. With one coin 30 pixels away and the option on, the search picks it as before.

The tests should pin down four things. First, with the option off, a tap far from the single movable coin does not call coinTapped. Second, with the option on, the same tap calls coinTapped with that coin's index. Third, with the option on and two movable coins, a far tap still calls nothing, and a near tap still picks the nearer coin. Fourth, with the option on in an online match, a tap on layout.chatButton during CHOOSE_COIN still goes to chatButtonPressed and not to coinTapped. The existing test helpers already drive input.tap with flipped y, so these cases fit the current style.

The documentation needs to follow the behaviour. The javadoc of tapCoin says it chooses the nearest movable coin within about a cell, and that stops being the whole truth once the option is set, so I will extend it. The field gets its own comment about what it changes and that it defaults to off. The new helper documents its -1 result for both none and several.

@@ -2,6 +2,7 @@
  * touchDown flips the press to y-up board coordinates and notes whether it landed on a throwable
  * dice. fling then throws from that point toward the fling direction, and tap sends the touch to
  * exactly one handler, checked in the order of the if chain, with the board's own targets last.
+ * When the lone-coin option is on, that last coin choice may accept a tap anywhere.
  * The press point, the dice flag and the emoticon picker flag are the state kept between events.
  */
 package com.sylanix.games.ludo.main.game;
@@ -23,6 +24,12 @@
 	 * wherever it lands.
 	 */
 	boolean isEmoticonPickerShown = false;
+	/**
+	 * When set, a tap that reaches the coin choice moves the seat's only movable coin wherever it
+	 * lands, so a player with one possible move need not hit the coin itself. Off by default, which
+	 * keeps the choice to taps within about a cell of a coin.
+	 */
+	boolean isLoneCoinMovedByAnyTap = false;
 	private boolean isDownOnDice = false;
 	private float downX, downY;
 
@@ -128,6 +135,7 @@
 			// A plain tap throws in place, with start and end at the same point.
 			game.throwDice(x, y, x, y);
 		} else if (game.getPhase() == Phase.CHOOSE_COIN) {
+			// Kept last, so the chat, emoticon and dice targets still win over a lone-coin tap.
 			tapCoin(x, y);
 		}
 		return true;
@@ -142,8 +150,19 @@
 		return -1;
 	}
 
-	/** Chooses the movable coin of the seat to move nearest the touch, within about a cell. */
+	/**
+	 * Chooses the movable coin of the seat to move nearest the touch, within about a cell. With
+	 * isLoneCoinMovedByAnyTap set and exactly one coin movable, that coin is chosen wherever the
+	 * touch lands.
+	 */
 	private void tapCoin(float x, float y) {
+		if (isLoneCoinMovedByAnyTap) {
+			int lone = loneMovableCoin();
+			if (lone >= 0) {
+				game.coinTapped(lone);
+				return;
+			}
+		}
 		// Rows follow CoinType ordinal order, YELLOW first.
 		float[][] points = layout.coinPoints(game.data)[game.data.whoIsTurnNow.ordinal()];
 		int nearest = -1;
@@ -161,4 +180,18 @@
 			game.coinTapped(nearest);
 		}
 	}
+
+	/** Returns the index of the only movable coin, or -1 when none or more than one can move. */
+	private int loneMovableCoin() {
+		int lone = -1;
+		for (int c = 0; c < 4; c++) {
+			if (game.isCoinMovable(c)) {
+				if (lone >= 0) {
+					return -1;
+				}
+				lone = c;
+			}
+		}
+		return lone;
+	}
 }
